The day editor has no quick way to empty a single period. Today the only way is to type 00:00 into the start field, and outside oneshot mode into the end field as well, before the period counts as unused. Editing a whole day then becomes tedious. I want a keyboard shortcut that clears the period being edited in one step. It must not close the dialog or change what OK, Copy or Cancel report.

keyPressed is already the dialog's keyboard hub. It is attached to every time field and every button. Enter acts on the focused button, Escape cancels, and the key texts "C" and "A" open the copy and autoset dialogs. It has no branch for Delete, so the dialog does nothing with that key. The dialog already records which field is being edited. focusGained sets m_bfromTimeFieldInFocus or m_btoTimeFieldInFocus for the focused period and clears the flags of the others, and actionPerformed uses these flags to route spin clicks. Clearing a period therefore only needs those flags and the existing setStart and setEnd.

I map Ctrl+Delete to a small private helper. The helper walks the built rows, below m_CalcPeriods, and finds the first period with either focus flag set. It then sets that period's start and end to TimeFormatter.instance().createDateTimeFromMinutesInDay(0). That is the same minute-0 value the file already uses to mark a slot as empty, and bPeriodDisabled probably compares against exactly that value. I require Ctrl because a plain Delete is probably what DnTime uses to edit its own digits, and I do not want to hijack it. I also consume the event so the field does not act on it a second time. I call setEnd unconditionally because it already does nothing when bOneShot is set, where no end fields exist.

I considered resetting to the -1 defaults of 08:00 and 16:00 instead. That would leave the period active, which is the opposite of what the user wants. I also considered adding a button, but the button row is fixed at Autoset, Copy, OK and Cancel in a narrow dialog, and the key path fits the existing C and A shortcuts.

Edge cases matter here. When a button has focus, the field flags still mark the period whose field last had focus, because the focus listener is attached only to the time fields, so the helper clears that period. The shortcut leaves m_OK, m_COPY and m_AUTOSET untouched and does not hide the dialog. The new branch sits after Escape and before the "C" check. Ctrl+Delete has the key text of Delete, not "C" or "A", so it cannot fall into copy or autoset. In normal mode, clearing a middle period while a later one still holds times behaves exactly like typing 00:00 there today. Validation will probably ask for values in the earlier period first. I leave that rule alone. Tests should pin down several things. The focused period reads back as minute 0 for start and end. Other periods keep their values. The result flags stay false. A Ctrl+Delete with a button focused clears the period whose field last had focus.

Take a normal day where period 2 holds 06:00 to 09:00 and the To field has focus. Today Ctrl+Delete leaves both at 06:00 and 09:00. With the shortcut, both fields read 00:00 and getStart(1) equals createDateTimeFromMinutesInDay(0). In a oneshot day with starts 08:00, 10:00, 12:00 and 14:00, focusing the fourth start and pressing Ctrl+Delete turns it to 00:00. The other three starts stay as they are.

@@ -730,7 +730,23 @@
 	}
 
 	/**
+	 * Sets the period whose start or end field has focus back to minute 0, the value that
+	 * bPeriodDisabled treats as empty. Does nothing when no period field has focus.
+	 */
+	private void vClearFocusedPeriod() {
+		for (int i = 0; i < m_CalcPeriods; i++) {
+			if (m_bfromTimeFieldInFocus[i] || m_btoTimeFieldInFocus[i]) {
+				// setEnd skips the end field in oneshot mode, where it does not exist.
+				setStart(i, TimeFormatter.instance().createDateTimeFromMinutesInDay(0));
+				setEnd(i, TimeFormatter.instance().createDateTimeFromMinutesInDay(0));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enter acts on whichever button has focus, the same way actionPerformed does; Escape cancels.
+	 * Ctrl+Delete empties the period being edited without closing the dialog.
 	 * The C and A keys open the copy and autoset dialogs wherever the key listener is attached,
 	 * including the time fields.
 	 */
@@ -775,6 +791,11 @@
 			m_COPY = false;
 			m_AUTOSET = false;
 			exitDlg();
+		} else if (key.getKeyCode() == KeyEvent.VK_DELETE && key.isControlDown()) {
+//			****************************CTRL+DELETE pressed*****************
+			// Empties the focused period; the result flags stay unchanged.
+			vClearFocusedPeriod();
+			key.consume();
 		} else if (KeyEvent.getKeyText(key.getKeyCode()).equals("C") || KeyEvent.getKeyText(key.getKeyCode()).equals("c")) {
 			//C key
 			m_COPY = true;
